Nothing outside the playlist can find out which track comes next without actually moving to it. A player that wants to fetch or buffer the next track early, or a screen that shows "up next", has no clean way to get that answer. This matters most in shuffle mode, where the order is private, and under the repeat rules. What is wanted is a way to ask, without changing the current track, where the next and previous steps would land, and which few tracks will follow. The answers must match exactly what the real moves then do.

Today next(Trigger) and previous() each work out a target position in the list that playOrder returns, and then write it straight into currentIndex. The decision logic and the move are joined in one method. The only way for a caller to learn the target is to make the move. next also has its own rules before it touches the order. An empty list gives false. ONE_TRACK with an AUTOMATIC trigger and a valid current index gives true without moving. Running past the end of the order gives false unless the mode is ALL_TRACKS, which wraps to position 0. previous is the mirror image, except that it refuses to wrap when there is no valid current track.

Moving and then stepping back is not a real undo, so a caller cannot fake a peek. Take four sequential tracks with current index 3 and repeat OFF. next returns false and leaves the index at 3, so a following previous would wrongly move to 2. Now take ONE_TRACK and an AUTOMATIC trigger. next stays on the current track and returns true, and a following previous again moves back one track. In shuffle mode the order lives in the private shuffleOrder. A caller has no way to see it, let alone recompute it. The answer has to come from the class itself.

My plan is to split each move into a pure computation and a thin write. The forward rule goes into a private helper that takes a starting index and a trigger and returns the index next would reach, or -1 when next would return false. This is the same test against items.isEmpty(), the same ONE_TRACK check (now applied to the given index), and the same indexOf-plus-one walk with the ALL_TRACKS wrap. A public peek of the next index calls that helper with currentIndex. next becomes: ask the peek; if it is negative return false, otherwise assign and return true. For the ONE_TRACK case, next assigns currentIndex its own value, which is the same outcome as today. previous gets the same treatment. Its body becomes a public peek of the previous index that returns -1 wherever previous returned false. previous itself then assigns the result.

I could have written the peeks as copies next to the unchanged move methods. That invites the two to drift apart, and the whole point is that a peek must predict the move exactly. Routing next and previous through the peeks guarantees it by construction. The existing comments about indexOf giving -1 and about the wrap carry over into the computing methods. They are reworded only where they spoke of returning true or false, which now means returning an index or -1.

Beyond a single step, a preloader usually wants a short run of upcoming tracks. Starting from the current index, I walk the private helper repeatedly, feeding each result back in as the next starting point. I collect at most count indexes. The walk stops at -1, or before an index the list already holds. Taking a starting index is exactly why the helper is split out from the public peek. The walk runs on a local variable, and currentIndex never changes. The duplicate stop matters in two ways. It makes the walk finish under ALL_TRACKS, which would otherwise cycle until the list holds count entries. It also fits the purpose: a track that is already queued for fetching does not need to appear twice. Each pass either adds a new distinct index or ends the loop, so the loop runs at most size times plus one. A count of zero or less yields an empty list.

Concrete values help pin this down. With four sequential tracks, current index 1 and repeat OFF, the upcoming list for AUTOMATIC and count 3 is 2, 3. After 3 the helper reaches position 4, which is past the end of the order, and returns -1. With ALL_TRACKS and count 10, the list is 2, 3, 0, 1. The step from 1 would give 2 again, so the walk stops there. With ONE_TRACK and AUTOMATIC, the first step returns 1 itself and the second would repeat it, so the list is just 1. With ONE_TRACK and MANUAL, the repeat check is skipped, and the list is 2, 3, as with OFF. In each case, calling next with that trigger the same number of times visits exactly those indexes. That is the property a test should assert.

The no-current-track case deserves a check, because currentIndex is -1 for an empty list and may be -1 otherwise. For a non-empty list with current -1, the helper falls through the ONE_TRACK test, since -1 is not a valid index. indexOf gives -1, the position becomes 0, and the first upcoming index is the head of the order, just as next does today. Under ONE_TRACK with AUTOMATIC, the second step starts from that head, which is now valid, so it returns the head again. The walk stops, giving a one-element list. That matches two real calls of next. The previous peek with current -1 returns -1 through the existing validity check, the same as previous returning false.

Shuffle is the subtle part. playOrder creates shuffleOrder on first use when the mode is SHUFFLE, or rebuilds it when the item count changed, and moves the current track to the front. A peek calls playOrder, so the first peek may be what creates the order. I accept that side effect on purpose. The order created by the peek is the one that later next calls will use, so the prediction holds. If the peek built a throwaway shuffle instead, it would report tracks that never play. The creation still puts currentIndex at the front, because playOrder reads the field, not the helper's starting index. The order therefore comes out the same whether a peek or a real move triggers it. The field comment on shuffleOrder says it is made when shuffle first advances. That becomes false, so I reword it to include the first peek.

In sequential mode, playOrder clears shuffleOrder as it does today, whether a peek or a move calls it. A peek therefore changes nothing observable that next would not also have changed. That also holds in shuffle mode once the order exists: peeking never alters currentIndex, repeatMode or playlistMode.

For convenience I also add a peek of the next item, built on getItem, which already maps -1 to null. I add a list of upcoming uris as well, since the program probably keys its audio cache by uri. Radio56330 already passes getUri results to the cache service's delete, so the caller will likely want uris rather than indexes. The uri list maps getUri over the upcoming indexes in the same order. A track whose uri is null contributes a null entry rather than being dropped, so positions still line up with the index list.

Nothing existing changes for callers. next(Trigger.MANUAL) in Radio56330 still returns the same boolean and lands on the same index. previous keeps its signature and results, and isCurrentIndex, getCurrentItem and getCurrentIndex read the same field as before. No stored format is involved, because PlaylistFile never saw these methods. The builder, the file constructor and the enums keep their values, and only their comments grow.

Some comments need to change with the code. The class header says next and previous walk the list from playOrder. I extend it to say the peek and upcoming methods walk the same list without moving the index, and why a caller would want that. The RepeatMode comment says ONE_TRACK holds only for automatic advances in next. Now it also governs the peeks and the upcoming list that mirror next, so I say so. The Trigger comment gains a note that the peeks take a trigger for the same reason. The javadoc on next stays as it is, because its behaviour does not change.

A test should, for each combination of mode, repeat setting and trigger, compare the peek with the index next then reaches. It should also compare the boolean with whether the peek was -1. It should check that the upcoming list equals the sequence of real next calls up to the first repeat or failure. In shuffle mode, it should check that a peek taken before any move agrees with the first real next, and that repeated peeks return the same answer without the current index moving.

@@ -4,7 +4,9 @@
  * PlaylistBuilder, which can fill its items from parallel string arrays, or from a PlaylistFile
  * that load has filled. PlaylistFile(Playlist) captures the state again so write can save it. next
  * and previous both walk the index list from playOrder, which in shuffle mode keeps one shuffled
- * order across calls. PlaylistFile and PlaylistBuilder each carry a volatile state that, once
+ * order across calls. The peek and upcoming methods walk the same list without moving the current
+ * index, so a caller can learn ahead of time which tracks will play, for example to fetch them
+ * early. PlaylistFile and PlaylistBuilder each carry a volatile state that, once
  * CANCELLED, stops load or addTracks between chunks or tracks.
  */
 package com.mivorio.dev137436.app336974;
@@ -36,15 +38,18 @@
     public enum PlaylistMode { SEQUENTIAL, SHUFFLE }
 
     /**
-     * ONE_TRACK holds only for automatic advances in next, while ALL_TRACKS wraps at both ends, in
-     * next and in previous.
+     * ONE_TRACK holds only for automatic advances in next and in the peeks and upcoming list that
+     * mirror it, while ALL_TRACKS wraps at both ends, in next and in previous and in their peeks.
      */
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
     /** How playback moves on when a track ends. */
     public enum AdvanceMode { AUTOMATIC }
 
-    /** What asks for the next track: the user, or the end of the current one. */
+    /**
+     * What asks for the next track: the user, or the end of the current one. The peeks take it
+     * too, so they answer for the same cause that the move would have.
+     */
     public enum Trigger { MANUAL, AUTOMATIC }
 
     /**
@@ -75,7 +80,10 @@
      * come from playOrder.
      */
     private int currentIndex;
-    /** The shuffled play order, made when shuffle first advances, starting at the current track. */
+    /**
+     * The shuffled play order, made when shuffle first advances or is first peeked at, starting
+     * at the current track.
+     */
     private List<Integer> shuffleOrder;
 
     /**
@@ -167,48 +175,114 @@
      * when the track ended by itself; past the last track only repeating all starts over.
      */
     public boolean next(Trigger trigger) {
+        int index = peekNextIndex(trigger);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index that next would move to for the same trigger, or -1 when next would return false.
+     * The current track does not change, though in shuffle mode the shuffled order is made here if
+     * there is none yet, so a later next follows the order this reported.
+     */
+    public int peekNextIndex(Trigger trigger) {
+        return nextIndexFrom(currentIndex, trigger);
+    }
+
+    /** The item that next would move to, or null when there is none. */
+    public AudioItem peekNextItem(Trigger trigger) {
+        return getItem(peekNextIndex(trigger));
+    }
+
+    /** Moves to the previous track and returns whether there is one. */
+    public boolean previous() {
+        int index = peekPreviousIndex();
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index that previous would move to, or -1 when previous would return false; the current
+     * track does not change.
+     */
+    public int peekPreviousIndex() {
         if (items.isEmpty()) {
-            return false;
-        }
-        // The index stays put and true is returned, so the caller replays the track; a MANUAL
-        // trigger falls through and moves on.
-        if (repeatMode == RepeatMode.ONE_TRACK && trigger == Trigger.AUTOMATIC && isValidIndex(currentIndex)) {
-            return true;
+            return -1;
+        }
+        List<Integer> order = playOrder();
+        // With no current track, indexOf gives -1, so position is -2; the validity check below
+        // then gives -1 instead of wrapping.
+        int position = order.indexOf(currentIndex) - 1;
+        if (position < 0) {
+            if (repeatMode != RepeatMode.ALL_TRACKS || !isValidIndex(currentIndex)) {
+                return -1;
+            }
+            // With ALL_TRACKS set, stepping back from the first entry in the order wraps to the
+            // last entry.
+            position = order.size() - 1;
+        }
+        return order.get(position);
+    }
+
+    /**
+     * The indexes that repeated calls of next with this trigger would move through, at most count
+     * of them, without moving the current track. The list stops before the first index it already
+     * holds, so each track appears at most once: repeating one track gives a single entry, and
+     * repeating all wraps at most once.
+     */
+    public List<Integer> getUpcomingIndices(Trigger trigger, int count) {
+        List<Integer> upcoming = new ArrayList<Integer>();
+        int index = currentIndex;
+        while (upcoming.size() < count) {
+            index = nextIndexFrom(index, trigger);
+            if (index < 0 || upcoming.contains(index)) {
+                break;
+            }
+            upcoming.add(index);
+        }
+        return upcoming;
+    }
+
+    /** The uris of the upcoming tracks, in the same order as getUpcomingIndices. */
+    public List<String> getUpcomingUris(Trigger trigger, int count) {
+        List<String> uris = new ArrayList<String>();
+        for (int index : getUpcomingIndices(trigger, count)) {
+            uris.add(getUri(index));
+        }
+        return uris;
+    }
+
+    /**
+     * The index that next would reach starting from the given one, or -1 when there is none; from
+     * may be -1 for no current track.
+     */
+    private int nextIndexFrom(int from, Trigger trigger) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        // The index stays put, so the caller replays the track; a MANUAL trigger falls through and
+        // moves on.
+        if (repeatMode == RepeatMode.ONE_TRACK && trigger == Trigger.AUTOMATIC && isValidIndex(from)) {
+            return from;
         }
         List<Integer> order = playOrder();
         // indexOf gives -1 when there is no current track, so position becomes 0 and playback
         // starts at the head of the order. For example, with 4 sequential tracks and current 3,
-        // position 4 reaches the end: this returns false unless ALL_TRACKS, which wraps to 0.
-        int position = order.indexOf(currentIndex) + 1;
+        // position 4 reaches the end: this gives -1 unless ALL_TRACKS, which wraps to 0.
+        int position = order.indexOf(from) + 1;
         if (position >= order.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = order.get(position);
-        return true;
-    }
-
-    /** Moves to the previous track and returns whether there is one. */
-    public boolean previous() {
-        if (items.isEmpty()) {
-            return false;
-        }
-        List<Integer> order = playOrder();
-        // With no current track, indexOf gives -1, so position is -2; the validity check below
-        // then returns false instead of wrapping.
-        int position = order.indexOf(currentIndex) - 1;
-        if (position < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS || !isValidIndex(currentIndex)) {
-                return false;
-            }
-            // With ALL_TRACKS set, stepping back from the first entry in the order wraps to the
-            // last entry.
-            position = order.size() - 1;
-        }
-        currentIndex = order.get(position);
-        return true;
+        return order.get(position);
     }
 
     /**
